The two atomic helpers for request counters, getAndAddClamped and consumeRequested, each hand-roll the same compare-and-set retry loop: read the value, bail out on Long.MAX_VALUE, compute a new value, try to swap it in, and start over on failure. Only the arithmetic and the returned value differ, so the copies are hard to compare and easy to let drift. Each helper should state only its own arithmetic, with the retry handled once. Callers must see exactly what they see today: the same return values, the same clamping, and the same over-production error report.

Today getAndAddClamped and consumeRequested are two nearly identical do/while loops around an AtomicLong. Each reads the current value into r. Each returns Long.MAX_VALUE immediately when r is unbounded, computes a candidate u, calls compareAndSet(r, u), and loops if another thread got in first. The differences are small. The add path computes u with saturatingAdd and returns the previous value r. The consume path computes r - produced, reports an IllegalStateException through PluginHooks.onError and clamps to 0 when that is negative, then returns the new value u. The retry machinery is written out twice, and most of each method is that machinery.

The standard library already has this loop. AtomicLong.getAndUpdate applies a function and returns the previous value. AtomicLong.updateAndGet applies it and returns the new value. Both retry on contention by re-reading and re-applying the function. These two shapes match the two helpers exactly, so each method body shrinks to one call with a lambda: "if r is Long.MAX_VALUE keep r, otherwise compute the new value". I prefer this to writing a private loop helper that takes a flag for "return old or new". A flag like that is awkward, and the JDK methods already say which value they return in their names.

The subtraction-with-reporting logic is more than a one-line expression, so I pull it into a private clampedSubtract(r, produced) next to saturatingAdd. That keeps the lambda in consumeRequested as short as the one in getAndAddClamped. The over-production comment moves with the logic, reworded to say the result is clamped rather than the stored value. The message text "More produced than requested: " followed by the negative difference stays as it is. It stays private so the public surface of the class does not change.

There are two subtleties. First, the JDK documents that the update function may be re-applied when threads contend, and mine calls PluginHooks.onError on over-production. That is not a new behaviour. The present loop also recomputes u and reports again on every failed compareAndSet, so the number of reports under contention is the same. Second, the unbounded case. Today it returns before touching the AtomicLong. With the new code the function returns Long.MAX_VALUE unchanged and the JDK performs a compareAndSet from Long.MAX_VALUE to Long.MAX_VALUE. That succeeds and leaves the value as it was, and the returned value is Long.MAX_VALUE in both methods, just as before. I keep the explicit Long.MAX_VALUE check in the add lambda and do not rely on saturatingAdd. A negative n would otherwise pull an unbounded counter down, and the current code guards against that too.

Here are some values under the present and the new lines. With requested at 5 and n at 3, getAndAddClamped returns 5 and stores 8 either way. With requested at Long.MAX_VALUE - 1 and n at 5, the sum wraps negative, saturatingAdd turns it into Long.MAX_VALUE, and the method returns Long.MAX_VALUE - 1 in both versions. For consumeRequested with requested at 2 and produced at 3, the difference is -1. Both versions report "More produced than requested: -1", store 0 and return 0. With requested at Long.MAX_VALUE, consumeRequested returns Long.MAX_VALUE and the counter stays unbounded.

Callers call consumeRequested(this, 1L) and getAndAddClamped(this, n) on a flowable that extends AtomicLong. Both signatures and return contracts stay the same, so nothing else has to change. The lambdas capture n and produced, which are never reassigned, so they are effectively final. getAndUpdate and updateAndGet need Java 8. The build probably already targets at least that, but I still have to check the configured language level.

The javadoc on both public methods remains accurate: one still returns the original value and the other the outgoing amount. I rewrite the inline comment in getAndAddClamped so that it describes the retry as done by getAndUpdate instead of by a local loop. The saturatingMultiply and saturatingAdd helpers are left alone.

A test should pin down the values above. Add returns the previous value and saturates. Consume returns the new value, clamps to zero, and routes exactly one IllegalStateException through PluginHooks when uncontended. Long.MAX_VALUE is left untouched by both methods, including when n is negative for the add.

@@ -15,21 +15,9 @@
      * @return the original value before the add
      */
     public static long getAndAddClamped(AtomicLong requested, long n) {
-        long r;
-
-        do {
-            r = requested.get();
-            // Long.MAX_VALUE means unbounded and is never changed by adding.
-            if (r == Long.MAX_VALUE) {
-                return Long.MAX_VALUE;
-            }
-            long u = saturatingAdd(r, n);
-            // If another thread changed the value in between, the loop retries with the fresh
-            // value.
-            if (requested.compareAndSet(r, u)) {
-                return r;
-            }
-        } while (true);
+        // Long.MAX_VALUE means unbounded and is never changed by adding. If another thread
+        // changes the value in between, getAndUpdate retries with the fresh value.
+        return requested.getAndUpdate(r -> r == Long.MAX_VALUE ? r : saturatingAdd(r, n));
     }
 
     /**
@@ -60,28 +48,10 @@
      * @return the outgoing requested amount: outgoing = requested - produced
      */
     public static long consumeRequested(AtomicLong requested, long produced) {
-        long r;
-
-        do {
-            r = requested.get();
-
-            if (r == Long.MAX_VALUE) {
-                return Long.MAX_VALUE; // unbounded demand
-            }
-            // subtract number produced from number requested
-            long u = r - produced;
-
-            // Over-production is reported through PluginHooks and the stored value is clamped to 0
-            // rather than left negative.
-            if (u < 0) {
-                PluginHooks.onError(
-                        new IllegalStateException("More produced than requested: " + u));
-                u = 0;
-            }
-            if (requested.compareAndSet(r, u)) {
-                return u;
-            }
-        } while (true);
+        // Long.MAX_VALUE means unbounded demand and is left as is; otherwise subtract the
+        // number produced from the number requested.
+        return requested.updateAndGet(
+                r -> r == Long.MAX_VALUE ? r : clampedSubtract(r, produced));
     }
 
     /**
@@ -94,5 +64,21 @@
         return s < 0 ? Long.MAX_VALUE : s;
     }
 
+    /**
+     * Subtracts the produced amount from the requested amount; if more was produced than
+     * requested, an IllegalStateException is reported and zero is returned.
+     */
+    private static long clampedSubtract(long r, long produced) {
+        long u = r - produced;
+        // Over-production is reported through PluginHooks and the result is clamped to 0
+        // rather than left negative.
+        if (u < 0) {
+            PluginHooks.onError(
+                    new IllegalStateException("More produced than requested: " + u));
+            u = 0;
+        }
+        return u;
+    }
+
 
 }
